The tool screen opens only after an ad closes, and every path that decides what to open is silent. When nothing opens, whether because the ad closed with no button waiting, the tap came from an unexpected view id, or the stored index matched no screen, there is no trace of why. Logcat should show the waiting tap, the launch decision and each of these no-op cases.

The tap and the launch are split in two. `onClick` maps the view id to `selectedIndex` and calls `showAd()`. The screen starts only in `launchSelectedActivity`, which runs when the ad closes. That method switches over 1 to 6, does nothing when the index is -1, and then resets it to -1. The switch has no default branch, and the `onClick` default branch is an empty `break`, with a comment saying `showAd` still runs. So three situations end with no screen and no output at all: an ad close with no pending tap, a tap from an id the switch does not know, and an index outside 1 to 6. From logcat alone they look the same as an ad SDK that never fired its close callback.

I want each decision point logged at the place where it is made. That means one line when a tap is stored and the ad is requested, one when the close leads to a launch, and one for each silent branch. The tap and launch lines are routine flow, so they go at debug level. An unknown click id and an unmapped index should never happen with the current six bindings, so they go at warning level, where they stand out. I use `android.util.Log` with a private `TAG` constant. The file uses no other logger, and the platform logger needs no new dependency. I considered logging only inside `onAdClosed`. That would show that the close arrived, but not which branch `launchSelectedActivity` took, and the branch is what explains a missing screen.

Behaviour must not change. The new default case in the launch switch only logs and breaks. The new `else` on the -1 check only logs. The existing reset of `selectedIndex` after the `if` stays where it is, so the comment about stale choices remains true. In `onClick`, the default branch still leaves `selectedIndex` untouched and `showAd()` still runs for every tap. I am not catching anything around `startActivity`: a failing launch should crash as it does now, not get hidden behind a log line. I also leave the mix of `mContext` and `getContext()` alone. Nothing else in the file needs changing, and the binding class still calls `onClick(View)` with the same signature.

Two examples. A tap on qib3 followed by an ad close currently starts `Xiaohau1Activity` and prints nothing. With the change it logs that view qib3's id was tapped with button 3 waiting, then that button 3 is being launched, and the activity still starts. Suppose the ad then fires a second close with no new tap. Today the -1 check skips the switch silently. Now it logs that nothing was waiting, and still starts nothing.

For tests, the existing tool screen test that drives this fragment should keep passing unchanged, since the launched activities and the reset are the same. A useful extra check is that a second `onAdClosed` after a launch starts no further activity. Robolectric's shadow log could also confirm that the "nothing to launch" message appears in that case.

@@ -6,6 +6,7 @@
 package com.code.cuasq.xteowdrjkvh.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +63,13 @@
         showFeedAd(flFeed);
     }
 
+    private static final String TAG = "Tab1Fragment";
+
     private void launchSelectedActivity() {
         // Example: tapping qib3 sets 3, so after the ad closes Xiaohau1Activity starts and the
         // index returns to -1; a second ad close with no new tap then starts nothing.
         if (selectedIndex != -1) {
+            Log.d(TAG, "Ad closed, launching screen for button " + selectedIndex);
             switch (selectedIndex) {
                 case 1:
                     startActivity(new Intent(this.getContext(), XiaohauActivity.class));
@@ -85,7 +89,12 @@
                 case 6:
                     startActivity(new Intent(this.getContext(), MakeQrCodeActivity.class));
                     break;
+                default:
+                    Log.w(TAG, "No screen is mapped to selectedIndex " + selectedIndex);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ad closed with no button waiting; nothing to launch");
         }
         // Reset outside the if, so a stale choice does not survive to a later close.
         selectedIndex = -1;
@@ -114,9 +123,13 @@
                 break;
             // An unknown id leaves selectedIndex as it was, yet showAd still runs.
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId()
+                        + ", keeping selectedIndex " + selectedIndex);
                 break;
         }
         // Called for every tap; the launch waits for onAdClosed rather than happening here.
+        Log.d(TAG, "Tap on view id " + view.getId() + ", showing ad with button "
+                + selectedIndex + " waiting");
         showAd();
     }
 
